The dining shop list always pages its results ten at a time. That number is written into the first load, the load-more step and all three filter rebuilds. A container that wants longer or shorter pages, for example on a tablet or in a test with a small data set, has no way to ask for one.

It should be possible to create the list with a chosen page size through a `newInstance(pageSize)` factory. The plain constructor should keep today's ten. A size below one should fall back to ten. Every place that loads a page must honour the chosen size.

Today the page arithmetic is spelled out with a literal 10 in five places. processData computes totalL as the smaller of currentPage*10 and the result size, then copies from (currentPage-1)*10. The load-more listener does the same after bumping currentPage. changeTypeAction, changeLevelAction and textChangeAction each repeat it after resetting currentPage to 1. Nothing outside those expressions decides how many shops a page holds, so the fix is to swap that literal for one value the fragment owns.

That value needs a way in. A fragment is normally configured through its arguments Bundle, because a setter would be lost whenever the system recreates the fragment. Bundle is already imported here, and onAttach is already overridden. The natural shape is a static factory that stores the size under a key and returns the fragment, plus a read of the argument in onAttach. onAttach runs before onStart, and onStart is where processData, the first user of the size, gets called. So the size is settled before any page is built. The container currently creates the fragment with the plain constructor. That call has no arguments, so it has to keep getting ten, and the field starts at a default of ten.

I considered a public setter or a public mutable field, since the file already exposes fields such as shopOID on the details fragment. A setter would not survive re-creation, though, and it would let the size change between pages. The loop bounds assume a single size for the whole run of pages. With the size coming from arguments, it is fixed for the life of the fragment.

Invalid sizes need a decision. A size of 0 makes totalL 0 on every page, so the list would show only the null header and never grow. A negative size makes (currentPage-1)*size and currentPage*size go the wrong way. In onLoadMore the start index for page 2 would then be negative while totalL is lower still. For example, with size -5 and 25 results, page 2 gives a start of -5 and totalL of -10, so the loop does not run. That is only harmless by luck, and the first page would also be empty. So I accept only a positive stored value and otherwise keep the default. Reading with a fallback of 0 and checking for > 0 covers both a missing key and a bad value in one condition.

Worked through with 25 results, the default behaves exactly as now. processData's totalL is 10, so indices 0 to 9 land in slots 1 to 10 after the null header goes in at index 0. Load-more page 2 copies 10 to 19 into slots 11 to 20, page 3 copies 20 to 24 into slots 21 to 25, and later pages add nothing.

With newInstance(20) and the same 25 results, processData's totalL becomes min(20, 25) = 20 and copies indices 0 to 19 into slots 1 to 20. The first load-more sets currentPage to 2. 40 is not less than 25, so totalL is 25, and indices 20 to 24 go into slots 21 to 25. With newInstance(20) and 7 results, totalL is 7 on the first load and nothing more ever comes.

There is one subtlety in processData. It inserts at index i rather than appending, and its comment says that only works because currentPage is 1 when it runs. That stays true: the start index is (1-1)*pageSize = 0 for any size. So I keep that comment and only restate the worked example in terms of the page size. The load-more listener's comment gives concrete index ranges. Those are right only for ten, so I tie them to the default and add the page-size-20 case. The Javadoc on currentPage describes page bounds with *10 and has to be restated with the page size. The class comment says "ten items per page" and needs the same correction.

The three filter actions are near-identical copies. It is tempting to fold them into one helper while I am here, but that is a separate cleanup. Each of them only needs its two comparison lines and its loop start changed. Their signatures stay as they are, because the adapter calls them by name with type, level and query arguments. The docs promising "rebuilds page one" remain accurate, since currentPage is still reset to 1 before the bounds are computed. The pageSize field is never touched after onAttach, so a filter change keeps the fragment's size rather than reverting to ten.

I keep the default and the argument key private. Nothing outside needs them, and the factory is the one public name callers use. The factory's parameter shares the field's name, but inside a static method the instance field cannot be referenced, so there is no shadowing confusion. Declaring the constants before the instance field keeps the initializer readable, although a static referenced from an instance initializer would compile either way.

A test should pin down several cases. A fragment built with the plain constructor over 25 shops shows 10 after the first load, 20 after one load-more and 25 after two. newInstance(20) shows 20, then 25. newInstance(0) and newInstance(-3) behave like the default. After a filter change on a size-20 fragment, the first page again holds up to 20 shops. The existing dining flow that waits for the main page to appear should be unaffected, since the container still creates the fragment without arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the dining shop list in a RecyclerView, fetching it through the shared ResourceTaker
- * dining list taker and handing it to the adapter ten items per page. onStart either starts an
+ * dining list taker and handing it to the adapter one page at a time, ten items per page unless
+ * newInstance was given another page size. onStart either starts an
  * asynchronous fetch, with this fragment as the taker's delegate and a progress dialog until
  * processFinish is called back, or builds the list at once from data already loaded. processData
  * creates the adapter over tempArray, a list whose index 0 is a null header slot; load-more and
@@ -65,15 +66,38 @@
     @Bind(R.id.dining_main_recycler_view)
     RecyclerView diningMainRecyclerView;
     /**
-     * One-based page number; each page covers result indices (currentPage-1)*10 up to, but not
-     * including, currentPage*10.
+     * One-based page number; each page covers result indices (currentPage-1)*pageSize up to, but
+     * not including, currentPage*pageSize.
      */
     private int currentPage = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Number of shops per page, taken from the ARG_PAGE_SIZE argument when it is positive and
+     * DEFAULT_PAGE_SIZE otherwise.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates the list with its own page size; a page size below 1 falls back to the default of
+     * ten. Creating the fragment with the plain constructor keeps the default.
+     */
+    public static DiningMainFragment newInstance(int pageSize){
+        DiningMainFragment diningMainFragment = new DiningMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        diningMainFragment.setArguments(args);
+        return diningMainFragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         me = context;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_PAGE_SIZE, 0) > 0){
+            pageSize = args.getInt(ARG_PAGE_SIZE);
+        }
     }
 
     @Override
@@ -166,17 +190,18 @@
         tempArray = new ArrayList<>();
         diningMainListObjectArrayList = ResourceTaker.getInstance().diningMainListTaker.getResult(0, 0, "");
         int totalL;
-        // totalL is the smaller of currentPage*10 and the result size; with 25 results and page 1
-        // it is 10, and with 7 results it is 7.
-        if ((int)(currentPage*10) < diningMainListObjectArrayList.size()){
-            totalL = (int)(currentPage*10);
+        // totalL is the smaller of currentPage*pageSize and the result size; with 25 results,
+        // page 1 and the default page size it is 10, with 7 results it is 7, and with a page size
+        // of 20 it is 20.
+        if ((int)(currentPage*pageSize) < diningMainListObjectArrayList.size()){
+            totalL = (int)(currentPage*pageSize);
         }else{
             totalL = diningMainListObjectArrayList.size();
         }
 
         // Inserting at i appends here only because the loop starts at 0, which holds while
         // currentPage is 1.
-        for (int i = (int)((currentPage-1)*10); i < totalL; i++){
+        for (int i = (int)((currentPage-1)*pageSize); i < totalL; i++){
 
             tempArray.add(i, diningMainListObjectArrayList.get(i));
         }
@@ -193,17 +218,18 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With 25 results, page 2 copies indices 10 to 19 into slots 11 to 20, page 3
-                // copies 20 to 24 into slots 21 to 25, and from page 4 the start index is past the
-                // size, so nothing is added though currentPage keeps growing.
+                // With 25 results and the default page size of 10, page 2 copies indices 10 to 19
+                // into slots 11 to 20, page 3 copies 20 to 24 into slots 21 to 25, and from page 4
+                // the start index is past the size, so nothing is added though currentPage keeps
+                // growing. With a page size of 20, page 2 copies 20 to 24 into slots 21 to 25.
                 currentPage++;
                 int totalL;
-                if ((int)(currentPage*10) < diningMainListObjectArrayList.size()){
-                    totalL = (int)(currentPage*10);
+                if ((int)(currentPage*pageSize) < diningMainListObjectArrayList.size()){
+                    totalL = (int)(currentPage*pageSize);
                 }else{
                     totalL = diningMainListObjectArrayList.size();
                 }
-                for (int i = (int)((currentPage-1)*10); i < totalL; i++){
+                for (int i = (int)((currentPage-1)*pageSize); i < totalL; i++){
                     //append the next page of items after the header slot
                     tempArray.add(i+1, diningMainListObjectArrayList.get(i));
                 }
@@ -250,13 +276,13 @@
         currentPage = 1;
         tempArray.clear();
         int totalL;
-        if ((int)(currentPage*10) < diningMainListObjectArrayList.size()){
-            totalL = (int)(currentPage*10);
+        if ((int)(currentPage*pageSize) < diningMainListObjectArrayList.size()){
+            totalL = (int)(currentPage*pageSize);
         }else{
             totalL = diningMainListObjectArrayList.size();
         }
 
-        for (int i = (int)((currentPage-1)*10); i < totalL; i++){
+        for (int i = (int)((currentPage-1)*pageSize); i < totalL; i++){
 
             tempArray.add(i, diningMainListObjectArrayList.get(i));
         }
@@ -273,13 +299,13 @@
         currentPage = 1;
         tempArray.clear();
         int totalL;
-        if ((int)(currentPage*10) < diningMainListObjectArrayList.size()){
-            totalL = (int)(currentPage*10);
+        if ((int)(currentPage*pageSize) < diningMainListObjectArrayList.size()){
+            totalL = (int)(currentPage*pageSize);
         }else{
             totalL = diningMainListObjectArrayList.size();
         }
 
-        for (int i = (int)((currentPage-1)*10); i < totalL; i++){
+        for (int i = (int)((currentPage-1)*pageSize); i < totalL; i++){
 
             tempArray.add(i, diningMainListObjectArrayList.get(i));
         }
@@ -297,13 +323,13 @@
         currentPage = 1;
         tempArray.clear();
         int totalL;
-        if ((int)(currentPage*10) < diningMainListObjectArrayList.size()){
-            totalL = (int)(currentPage*10);
+        if ((int)(currentPage*pageSize) < diningMainListObjectArrayList.size()){
+            totalL = (int)(currentPage*pageSize);
         }else{
             totalL = diningMainListObjectArrayList.size();
         }
 
-        for (int i = (int)((currentPage-1)*10); i < totalL; i++){
+        for (int i = (int)((currentPage-1)*pageSize); i < totalL; i++){
 
             tempArray.add(i, diningMainListObjectArrayList.get(i));
         }
